The part menu's highlight is two public ints that every screen assigns by hand. Nothing checks that they point at a real chapter: a bad value just highlights nothing. Nothing redraws the list after the change. There is also no way to step to the next or previous chapter, including across part boundaries and past parts with no chapters. The adapter should let callers move the highlight to a specific chapter, rejecting positions that do not exist. It should let them step forward and back across parts, skipping empty ones, and redraw the list when the highlight moves. It should also let them read back the selected chapter's data. Direct field assignment must keep working.

Right now the adapter's notion of selection is nothing more than the two public fields selectedGroup and selectedChild, both starting at 0. getChildView compares both against its positions, and getGroupView compares only the group, then paints the row with default_title_indicator_footer_color or resets it to transparent. The adapter never reads these fields anywhere else, never validates them and never asks the list to redraw when they change. Every screen that drives the menu — the ebook, video and game page listeners, ReadBookActivity and the rest — assigns the two fields directly from its own currentPart and currentChapter or pager position.

That leaves three gaps that all sit in this class's own job of tracking and painting a selected chapter. The first is that an out-of-range pair is silently accepted. If group 0 has two children and a caller sets selectedChild to 2, no child row matches, so the menu shows no highlighted chapter, and nothing signals the mistake. The second is that a changed selection only becomes visible when the list happens to rebind its rows, because nothing calls notifyDataSetChanged. The third is that moving to the neighbouring chapter is left to every caller. Done correctly, that means knowing the child counts of each group, rolling into the next part at the end of one and skipping parts that have no chapters. The adapter owns both lists, so it is the natural place to answer "what comes next".

I want a small, coherent selection API on the adapter itself. There should be a way to ask whether a given group or child is the selected one, and a way to ask whether a position pair names an existing child. A setter should validate, assign and redraw. Two step methods should move forward and backward across group boundaries, and one accessor should return the selected child's data map. The painting code in both view methods will go through one helper, so the highlight color lookup lives in one place instead of being repeated.

The public fields stay exactly as they are. Several callers assign them directly, and the existing test relies on getChildView(1, 4, ...) returning the highlight color and getChildView(1, 3, ...) returning 0 after the fields are set. Turning them into private state behind accessors would break every one of those lines. So the new methods sit beside the fields. Direct assignment keeps its current meaning: no validation, no redraw. The field comment will say so, so that nobody assumes assignment triggers a refresh.

For validation I want one predicate, hasChild(groupPosition, childPosition). It is true only when the group is in [0, getGroupCount()) and the child is in [0, getChildrenCount(groupPosition)). It goes through getChildrenCount rather than touching children directly, so it inherits the class's existing assumption that children lines up with groups. If that assumption is broken, the get call inside getChildrenCount throws, just as it already does when the list asks for counts. I do not want to paper over that, because the class comment already states it as a requirement.

setSelection(groupPosition, childPosition) throws IndexOutOfBoundsException when hasChild is false. I prefer throwing to clamping because a wrong position is a caller bug. Clamping would quietly highlight a different chapter than the one being shown, which is worse than today's "highlight nothing". Throwing also matches how the adapter already behaves when asked for a missing child through getChild, where the list's get throws. On success it assigns both fields and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list rebinds and the paint code picks up the new pair.

selectNextChild and selectPreviousChild return a boolean instead of throwing at the ends. Reaching the last chapter is an expected condition, for example when a reader swipes past the end. On false the selection is left exactly as it was. Both begin by checking hasChild on the current pair. If the fields were set to something invalid, there is no meaningful "next", so they return false rather than guess. Moving forward first tries selectedChild + 1 within the current group. If that is at or past the group's count, the method scans later groups in order and selects child 0 of the first one whose count is above zero. Moving backward first tries selectedChild - 1 when selectedChild is above 0, and otherwise scans earlier groups downward and selects the last child, count - 1, of the first non-empty one. Both delegate the final move to setSelection, so they get the same redraw and can never produce an invalid pair.

Here is a concrete case. Take three groups with child counts 2, 0 and 3, and the selection at (0, 1). Today a caller wanting the next chapter must work out that group 0 is exhausted, that group 1 is empty and that the answer is (2, 0). If it naively writes selectedChild = 2 with selectedGroup still 0, no chapter row is highlighted at all. With the new code, selectNextChild sees that 1 + 1 is not below 2, skips group 1 because its count is 0, selects (2, 0), redraws and returns true. Calling selectPreviousChild from (2, 0) sees that selectedChild is 0, skips group 1 and lands on (0, 1). From (2, 2), selectNextChild finds no later group and returns false with the selection still at (2, 2).

A second case covers the setter. setSelection(0, 2) on the same data throws with the message "No child 2 in group 0" and leaves the fields untouched. setSelection(2, 1) sets the fields and redraws. A group with no children can never be selected through the setter, because hasChild requires a child index below 0, which is impossible. That is intentional: a highlighted part with no highlighted chapter is not a state the page listeners ever produce, since they always set both fields together.

getSelectedChildData returns the selected child's map, or null when hasChild is false. Null rather than an exception fits here because this is a query that callers may run right after direct field assignment. The default selection (0, 0) against an empty groups list should not crash. It also gives callers a cheap way to read the chapter's title or other keys without repeating children.get(selectedGroup).get(selectedChild) and its index checks.

The painting change is a pure refactor in behaviour. getChildView will call paintRow(view, isChildSelected(groupPosition, childPosition)). isChildSelected is the same two-field equality that stands there now. getGroupView will call paintRow(view, isGroupSelected(groupPosition)), which is the same single-field equality. paintRow keeps both branches, the highlight color from the context's resources and Color.TRANSPARENT, and it still runs on every bind. So the comment about recycled views carrying a stale highlight moves with it onto the helper, and it remains true. The group comment about expanded and collapsed groups both staying highlighted also stays accurate, because isGroupSelected looks at position only.

Nothing else in the class needs to change. The inflation logic, the layout choice on first inflation, bindRow and the id methods are untouched. Color is still imported and still used, now inside paintRow. No new imports are needed, since IndexOutOfBoundsException is in java.lang. The class header comment gains one sentence about stepping and validation so it describes what the class now offers.

A test should pin down several things. Stepping forward across an empty group, and backward across one, should land as in the example above. Both step methods should return false at the ends with the selection unchanged, and should return false when the fields hold an invalid pair. setSelection should throw for a child index equal to the group's count and for a negative group, without modifying the fields. getSelectedChildData should return the right map and should return null for an out-of-range pair. The existing assertions on getChildView(1, 4) and getChildView(1, 3) should keep passing unchanged, which confirms that the painting refactor did not alter which rows get the highlight.

@@ -3,7 +3,8 @@
  * copying each key's value into the matching text view id. The children list is indexed by group
  * position, so it must line up with the groups list. One group and one child, tracked by
  * selectedGroup and selectedChild, are painted with a highlight color, and every other row is
- * reset to transparent.
+ * reset to transparent. The selection can be moved to a validated position, stepped forward or
+ * backward across group boundaries (skipping groups without children), and read back as data.
  */
 package com.welletix.Internalcombustionengine.adapters;
 
@@ -38,7 +39,8 @@
     public final LayoutInflater inflater;
     /**
      * Both start at 0, so the first group and its first child are highlighted until these fields
-     * are changed.
+     * are changed. Assigning them directly neither validates the pair nor redraws the list;
+     * setSelection and the step methods do both.
      */
     public int selectedGroup = 0;
     public int selectedChild = 0;
@@ -51,6 +53,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the given group is the one tracked by selectedGroup.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return this.selectedGroup == groupPosition;
+    }
+
+    /**
+     * True when the given child is the one tracked by selectedGroup and selectedChild.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return this.selectedGroup == groupPosition && this.selectedChild == childPosition;
     }
 
     /**
@@ -77,6 +93,25 @@
         return this.children.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * True when groupPosition names an existing group and childPosition an existing child in it.
+     */
+    public boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Returns the data map of the selected child, or null when the selection does not point at an
+     * existing row.
+     */
+    public Map<String, String> getSelectedChildData() {
+        if (!hasChild(this.selectedGroup, this.selectedChild)) {
+            return null;
+        }
+        return this.children.get(this.selectedGroup).get(this.selectedChild);
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -93,13 +128,7 @@
             }
             view = this.inflater.inflate(layout, parent, false);
         }
-        // The color is set on every bind, including the transparent reset, because a recycled view
-        // may still carry the highlight from another row.
-        if (this.selectedGroup == groupPosition && this.selectedChild == childPosition) {
-            view.setBackgroundColor(this.context.getResources().getColor(R.color.default_title_indicator_footer_color));
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        paintRow(view, isChildSelected(groupPosition, childPosition));
         bindRow(view, this.children.get(groupPosition).get(childPosition), this.childKeys, this.childTo);
         return view;
     }
@@ -110,6 +139,19 @@
         return this.children.get(groupPosition).size();
     }
 
+    /**
+     * Moves the highlight to the given child and redraws the list. Positions that do not name an
+     * existing child are rejected, so the highlight never points past the data.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
@@ -123,6 +165,51 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Moves the highlight to the child after the selected one, crossing into the first child of
+     * the next non-empty group at the end of a group. Returns false, leaving the selection as it
+     * is, when the selected child is the last one or the selection names no existing child.
+     */
+    public boolean selectNextChild() {
+        if (!hasChild(this.selectedGroup, this.selectedChild)) {
+            return false;
+        }
+        if (this.selectedChild + 1 < getChildrenCount(this.selectedGroup)) {
+            setSelection(this.selectedGroup, this.selectedChild + 1);
+            return true;
+        }
+        for (int group = this.selectedGroup + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                setSelection(group, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the child before the selected one, crossing into the last child of
+     * the previous non-empty group at the start of a group. Returns false, leaving the selection as
+     * it is, when the selected child is the first one or the selection names no existing child.
+     */
+    public boolean selectPreviousChild() {
+        if (!hasChild(this.selectedGroup, this.selectedChild)) {
+            return false;
+        }
+        if (this.selectedChild > 0) {
+            setSelection(this.selectedGroup, this.selectedChild - 1);
+            return true;
+        }
+        for (int group = this.selectedGroup - 1; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            if (count > 0) {
+                setSelection(group, count - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,13 +223,22 @@
         }
         // Groups are matched on position alone, so the selected group stays highlighted whether it
         // is expanded or collapsed.
-        if (this.selectedGroup == groupPosition) {
+        paintRow(view, isGroupSelected(groupPosition));
+        bindRow(view, this.groups.get(groupPosition), this.groupKeys, this.groupTo);
+        return view;
+    }
+
+    /**
+     * Paints a row with the highlight color when selected and transparent otherwise. The color is
+     * set on every bind, including the transparent reset, because a recycled view may still carry
+     * the highlight from another row.
+     */
+    private void paintRow(View view, boolean selected) {
+        if (selected) {
             view.setBackgroundColor(this.context.getResources().getColor(R.color.default_title_indicator_footer_color));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        bindRow(view, this.groups.get(groupPosition), this.groupKeys, this.groupTo);
-        return view;
     }
 
     /**
